Once a comment list has loaded, the client has no safe way to reflect a like or a new reply in it. Like state, like count, reply count and the reply preview are independent values, so each screen has to adjust them by hand and they can drift apart. Liking, unliking or replying, on a comment at hand or by its id, should leave that comment consistent. Repeating a like must not count twice, unreadable counts must stay as they are, and the preview must remain the first replies. Callers should also learn how many replies are not in the preview.

The comment model is a plain holder of text values. The notes on the fields say so themselves: nothing links the like count to likeflag, and a client that toggles the flag locally must adjust the count itself. The reply total is likewise separate from ref_list, which may hold only the first few replies. So the model describes a consistency rule and leaves every caller to carry it out.

The cause is that the only way to change these values is one setter at a time. Take a comment with likeflag "0" and likenum "4". Calling setLikeflag("1") gives "1" and still "4", so a screen redrawn from it shows a like that is not counted. The caller has to parse the text, add one and write it back, and has to remember to do so only when the state really changes.

I want that rule to live in Comment, because it owns all four values. A helper in one screen would serve only that screen, while TitbitDetailActivity, TribeAdviceConverter and ActivityCommentTemplate all work with this response or its comments. Changing the setters to adjust each other is worse: whatever fills the object from the server probably uses fields or setters, and a setter that bumps a count would corrupt freshly loaded data. The setters therefore stay plain.

For likes I add applyLike with the wanted state as a boolean instead of a blind toggle. It compares the wanted state with liked(), which is true only when likeflag is "1", and returns at once if they match. With "0" and "4", applyLike(true) gives "1" and "5". A second applyLike(true), say from a double tap or a late server answer, leaves "1" and "5". applyLike(false) then goes back to "0" and "4".

The value "1" for a like comes from the note that mentions Advice15Request. Nothing there states the value for not liked. I write "0", which is the probable counterpart, and read anything other than "1" as not liked, so a missing flag needs no special treatment. Whether the server or a screen expects some other text for the off state still has to be checked before this is used for more than local display.

Counts are text, so they may not be numbers. An absent value, an abbreviated one or a negative one should not crash a tap on the like button, and it should not be replaced with an invented total either. I parse through a small private toCount that answers -1 for all of these, and the callers of it then keep the original text. A likenum of "1k+" stays "1k+" while the flag still changes. Integer.parseInt throws NumberFormatException for null too, so one catch covers the absent case.

The lower bound matters in one more case. If the flag says liked while the count says "0", the data is already inconsistent, and an unlike would give "-1". Clamping with Math.max at zero leaves "0", which is the sensible thing to show. I do not try to repair such a comment beyond that, since the true count is known only to the server.

Replies need more thought than a list append. Since the preview holds the first few replies, a new reply belongs directly after it only when nothing lies between the two. If refcount is "5" and ref_list has two entries, three replies are missing from the preview, and placing the new one third would present it as an earlier reply than it is. In that case only the total should grow, to "6", and the preview stays at two.

If refcount is "2" and ref_list has the same two entries, the preview is complete. The new reply then goes third and the total becomes "3". The decision rests on hiddenReplies, which is the total minus the size of the preview and never below zero. I make it public because a screen offering the remaining replies needs exactly that number: 0 for the second example and 4 for the first one after the reply is added.

An unreadable total gives no evidence that something is hidden, so hiddenReplies answers zero and the reply is shown, while refcount keeps its text. The alternative, dropping the reply from view, would look like a failed post. A missing ref_list counts as an empty preview: with "0" the reply becomes the first entry, and with "3" the list remains null because three earlier replies are not loaded.

When the preview does grow, I build a new ArrayList and assign it instead of adding to the existing list. The setter accepts any List, so the one in place could be fixed in size, and a view may be walking it at that moment. It also helps serialization, since ArrayList is serializable and Comment is meant to be written together with its replies. The price is that a caller holding the old list must read getRef_list again, which the method's note says.

Body gets the same two operations by comment id, resting on findComment. TitbitDetailActivity already passes comment.getId() along in an intent, so the id is probably what comes back when a reply has been sent elsewhere. They return false when the loaded list has no such comment, or there is no list or no id, so the caller can decide to reload. Unlike a like, a reply is not idempotent: adding it twice counts it twice, and the caller should call once per accepted reply.

Existing behaviour for callers stays put, because the getters and setters keep their signatures and bodies. I avoid get and is prefixes on the new methods so that a mapper that reads bean properties does not take them for fields. One side effect deserves a check: Comment implements Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless within one running app, but bytes stored by an older build would no longer read back. I expect comments only travel between screens.

A test should pin the like pairs above, including the repeated like, the unlike at "0" and the text count that survives. For replies it should cover a complete preview, a partial one, a null list with "0" and with "3", and a list from Arrays.asList, which refuses to grow in place. For Body it should check that an unknown id returns false and leaves every comment as it was, and that a known id changes only its own comment.

@@ -9,6 +9,7 @@
 import com.alnerio.apps.qualitydev.http.entity.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,45 @@
 
         public void setComment_list(List<Comment> comment_list) {
             this.comment_list = comment_list;
+        }
+
+        /**
+         * First comment with this id, or null when the loaded list has none.
+         */
+        public Comment findComment(String commentId) {
+            if (comment_list == null || commentId == null) {
+                return null;
+            }
+            for (Comment comment : comment_list) {
+                if (commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a like or unlike to the comment with this id; false when it is not loaded.
+         */
+        public boolean applyLike(String commentId, boolean liked) {
+            Comment comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.applyLike(liked);
+            return true;
+        }
+
+        /**
+         * Adds a new reply to the comment with this id; false when it is not loaded.
+         */
+        public boolean addReply(String commentId, RefComent reply) {
+            Comment comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
         }
     }
 
@@ -33,6 +73,10 @@
      * serializable, since RefComent already is.
      */
     public static class Comment implements Serializable {
+        private static final String LIKED = "1";
+        private static final String NOT_LIKED = "0";
+        private static final int UNKNOWN_COUNT = -1;
+
         private String id;
         private String content;
         private String createdate;
@@ -45,17 +89,18 @@
          */
         private String sendroletype;
         /**
-         * Like state as text, not converted to a boolean; Advice15Request uses "1" for a like.
+         * Like state as text; liked() reads it, with "1" meaning a like as in Advice15Request.
          */
         private String likeflag;
         /**
-         * Like count as text; nothing links it to likeflag, so a client that toggles the flag
-         * locally must adjust this value itself.
+         * Like count as text; applyLike changes it together with likeflag, while the setters
+         * leave the two independent.
          */
         private String likenum;
         /**
          * Total replies as text, separate from ref_list; since the list may hold only the first
-         * few replies, its size can be smaller than this count.
+         * few replies, its size can be smaller than this count. hiddenReplies gives the
+         * difference, and addReply keeps the two in step.
          */
         private String refcount;
         /**
@@ -157,6 +202,63 @@
 
         public void setRef_list(List<RefComent> ref_list) {
             this.ref_list = ref_list;
+        }
+
+        /**
+         * True only for the flag value "1"; a missing flag counts as not liked.
+         */
+        public boolean liked() {
+            return LIKED.equals(likeflag);
+        }
+
+        /**
+         * Sets the like state and moves the like count with it. Does nothing when the state is
+         * already the wanted one; a count that is not a number keeps its text.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == liked()) {
+                return;
+            }
+            likeflag = liked ? LIKED : NOT_LIKED;
+            int count = toCount(likenum);
+            if (count != UNKNOWN_COUNT) {
+                likenum = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+            }
+        }
+
+        /**
+         * Number of replies counted in refcount but not held in ref_list; 0 when unknown.
+         */
+        public int hiddenReplies() {
+            int shown = ref_list == null ? 0 : ref_list.size();
+            return Math.max(0, toCount(refcount) - shown);
+        }
+
+        /**
+         * Counts a new reply, and shows it in ref_list only when no earlier reply is hidden, so
+         * that the list stays the first replies. The list is replaced, so read it again after.
+         */
+        public void addReply(RefComent reply) {
+            if (hiddenReplies() == 0) {
+                List<RefComent> replies = new ArrayList<RefComent>();
+                if (ref_list != null) {
+                    replies.addAll(ref_list);
+                }
+                replies.add(reply);
+                ref_list = replies;
+            }
+            int count = toCount(refcount);
+            if (count != UNKNOWN_COUNT) {
+                refcount = String.valueOf(count + 1);
+            }
+        }
+
+        private static int toCount(String text) {
+            try {
+                return Math.max(UNKNOWN_COUNT, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
